The map button on the scenic grid packs everything into one anonymous-class method. The map launch, the marker conversion and the "first entry only" rule are all written inline inside a Handler and a Thread. The rule is expressed as a for-each loop that always breaks after one pass. That reads like a bug and invites someone to "fix" it by removing the break.

Please untangle this so each step is easy to find and read on its own. The "only the first spot" rule should be stated plainly. The screen must behave exactly as it does now, on both the worker thread and the main thread.

Today `onRightClick` does three unrelated jobs in one place. It creates a main-thread `Handler` whose `handleMessage` dismisses the progress dialog, casts `msg.obj` to an `ArrayList<MapFlag>`, and builds and starts the intent for `MapActivity`. It shows the progress dialog. Then it starts a `Thread` whose `run` reads `mData.getList()`, converts entries into `MapFlag` objects and posts the result back. All of the real logic lives inside two anonymous classes nested in one method, so none of it can be read or reasoned about apart from the threading.

The worst spot is the marker loop. It is a for-each over the whole list with an unconditional `break` as its last statement. It runs the body at most once, and a comment has to explain that only the first entry goes on the map. The code says "iterate" and the comment says "take one". A reader who trusts the loop will think the `break` is a mistake. The intent is simply "if there is a first entry, turn it into a marker".

I want to pull the pieces out into small private methods on the activity. `openMap(ArrayList<MapFlag>)` will hold the intent construction: the `mapType` extra set to `MapActivity.TYPE_MAP_SCENIC`, the `MapFlag` parcelable list extra, and `startActivity`. `toMapFlag(BaseGridEntity)` will hold the five setter calls for one entry. `buildMarkers()` will read `mData`, and only if the list is not empty will it add `toMapFlag(list.get(0))` to a fresh list, which it returns.

After that, `handleMessage` shrinks to dismissing the dialog and calling `openMap` with the cast `msg.obj`. `run` shrinks to obtaining a message, setting its `obj` from `buildMarkers()` and sending it. The threading shape stays exactly as it is: the handler is still created on the main thread, and `buildMarkers` is still called from inside `run`, so `mData` is still read on the worker thread. The existing comment above `new Thread()` about reading `mData` off the main thread and the empty-list case stays true. The comment about the flag type matching `ScenicDetailActivity` moves into `toMapFlag`. The "first entry" rule moves into the javadoc of `buildMarkers`, where the code now says the same thing.

I considered two other ways. I could keep the loop and just rewrite the comment, but the loop shape itself is the misleading part. I could replace the `Handler`/`Thread` pair with something else, such as `runOnUiThread`. That changes the threading mechanism, which is not the goal here, and it would touch the dialog timing. Extracting plain methods keeps every call in the same order on the same thread.

The edge cases have to match the old loop exactly. With an empty list, the old loop body never runs and `markers` stays empty. The new `isEmpty()` guard does the same, and `openMap` still launches the map with an empty list, just as the comment promises. With three entries, for example ids 7, 8 and 9, the old loop builds one flag for id 7 and breaks. The new code takes `list.get(0)`, which is id 7, so the result is again a single marker. If `getList()` returned null, the old for-each would throw on the worker thread, and so does `list.isEmpty()`. That is unchanged, not improved, which is fine for a pure restructuring.

The unchecked cast of `mData.getList()` moves into `buildMarkers`, so that method needs its own `@SuppressWarnings("unchecked")`. `onRightClick` keeps its annotation for the `msg.obj` cast. No new imports are needed: `List`, `ArrayList`, `Intent`, `MapFlag` and `BaseGridEntity` are already imported. The intent is built with `this` instead of `ScenicActivity.this` because it now runs in an instance method of the activity, which is the same object. Nothing other classes call changes. The public overrides and the way `MainActivity` starts this screen are untouched.

A test should pin down three things:
- With a list of several entries, exactly one marker comes out, carrying the first entry's id, lat, lng and name, with flag type `TYPE_MAP_SCENIC`.
- With an empty list, the map intent still starts, with an empty `MapFlag` extra and `mapType` set to `TYPE_MAP_SCENIC`.
- The progress dialog is dismissed before the map activity starts.

@@ -69,13 +69,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				dialogTools.dismissProgress();
-				ArrayList<MapFlag> list = (ArrayList<MapFlag>) msg.obj;
-
-				Intent intent = new Intent(ScenicActivity.this,
-						MapActivity.class);
-				intent.putExtra("mapType", MapActivity.TYPE_MAP_SCENIC);
-				intent.putParcelableArrayListExtra("MapFlag", list);
-				startActivity(intent);
+				openMap((ArrayList<MapFlag>) msg.obj);
 			}
 		};
 
@@ -87,26 +81,43 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<BaseGridEntity> list = (List<BaseGridEntity>) mData
-						.getList();
-				ArrayList<MapFlag> markers = new ArrayList<MapFlag>();
-				// only the first entry is put on the map
-				for (BaseGridEntity entity : list) {
-					MapFlag flag = new MapFlag();
-					// This uses the same flag type and mapType that ScenicDetailActivity uses for
-					// a single scenic spot.
-					flag.setFlagType(MapActivity.TYPE_MAP_SCENIC);
-					flag.setId(entity.getId());
-					flag.setLat(entity.getLat());
-					flag.setLng(entity.getLng());
-					flag.setName(entity.getName());
-					markers.add(flag);
-					break;
-				}
 				Message msg = handler.obtainMessage();
-				msg.obj = markers;
+				msg.obj = buildMarkers();
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds the markers for the map screen from the entries held in mData. Only the first
+	 * entry is put on the map; an empty list gives an empty marker list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MapFlag> buildMarkers() {
+		List<BaseGridEntity> list = (List<BaseGridEntity>) mData.getList();
+		ArrayList<MapFlag> markers = new ArrayList<MapFlag>();
+		if (!list.isEmpty()) {
+			markers.add(toMapFlag(list.get(0)));
+		}
+		return markers;
+	}
+
+	private MapFlag toMapFlag(BaseGridEntity entity) {
+		MapFlag flag = new MapFlag();
+		// This uses the same flag type and mapType that ScenicDetailActivity uses for
+		// a single scenic spot.
+		flag.setFlagType(MapActivity.TYPE_MAP_SCENIC);
+		flag.setId(entity.getId());
+		flag.setLat(entity.getLat());
+		flag.setLng(entity.getLng());
+		flag.setName(entity.getName());
+		return flag;
+	}
+
+	private void openMap(ArrayList<MapFlag> markers) {
+		Intent intent = new Intent(this, MapActivity.class);
+		intent.putExtra("mapType", MapActivity.TYPE_MAP_SCENIC);
+		intent.putParcelableArrayListExtra("MapFlag", markers);
+		startActivity(intent);
+	}
 }
